The index look-up tests repeat themselves. Two tests scan the radical column with nearly identical inline loops. If the radical is missing, those loops fail with a bare index-out-of-range error rather than naming the radical the way the pinyin look-up does. Five tests hand-copy the same "header only where the group changes" loop. The two selection helpers also duplicate the first-list click. Each grouping rule should be stated once, each radical search should report which radical it could not find, and every existing check should keep the same strength.

The test class drives the query screen through three lists, and each test ends by checking the section titles over the character list. Five tests do this with the same hand-written loop. For each index i, a boolean changes is true when i is zero or the grouping value differs from the row above. The test then asserts that header(i) equals either the expected title or the empty string. Only two things vary between copies: the grouping value (full pinyin, total stroke count, or radical) and the title text (the pinyin itself, 余 plus bihua_buwai plus 画, or the radical plus 部). The rule itself, that a title opens the list and every run of equal grouping values and appears nowhere else, is the point of the class. It is restated five times with small differences in how equality is spelled: != for the int stroke count, equals on the strings.

The radical look-ups have the same problem on a smaller scale. The Kangxi test and the plain radical test each pass choose an inline lambda. It starts a counter at zero and steps it with a while loop until the Bushou at that position has the wanted radical. The comment admits that if the radical is absent, the scan runs past the end and get throws. The failure is then an index-out-of-bounds exception that says nothing about 氵 or 亻. The pinyin column already has a better pattern: pinyins returns a ToIntFunction that loops over the shown list and throws an AssertionError carrying the wanted pinyin. The radical search should behave the same way, and the two searches should share one loop, because they differ only in which entity they cast to and which getter they read.

choose and chooseKey overlap too. Both start by finding the key's position in the first list, clicking that row, and waiting with loaded. chooseKey then returns the third list, while choose goes on to click in the second list. choose can simply call chooseKey and ignore its result. The extra call to items on the third list only reads the adapter's list, so it changes nothing on screen.

For the header rule, I introduce one helper that takes the found characters, a function giving the grouping value, and a function giving the title. It loops over every position and asserts header(i) against the title or the empty string. It compares grouping values with Objects.equals. For the stroke count, the method reference Hanzi::getBihua boxes the int. Two boxed ints are equal under Objects.equals exactly when the original != would have said they are not different, so the Kangxi and radical tests keep their meaning. For the string groupings, Objects.equals agrees with the original equals whenever both sides are non-null. It would no longer throw a NullPointerException on a null radical or pinyin, and the per-row value assertions that stay in each test do not pin those fields: they check py, bihua or jiegou, not the full pinyin or radical used for grouping.

I considered a helper that also takes the per-row value assertion, for example "every row has py hao". The tests do different things there. Kangxi checks both the radical and that total stroke counts never decrease. The stroke-count test checks getBihua equals 6. The structure test checks getJiegou. Folding those into the helper would need a third callback and would hide the most test-specific lines. So each test keeps its own small loop over found for the value checks and then calls the header helper once. In the tests where that loop no longer needs an index, it becomes an enhanced for.

In the Kangxi test the original loop interleaves three assertions per row. Afterwards the radical and ordering assertions share one loop and the header assertions run after it. Every assertion that ran before still runs on the same rows with the same expected values. The only difference is which failure is reported first when several are broken at once. No check is dropped or loosened.

Here is an example of the header rule on stroke counts. Suppose the 氵 rows have total strokes 7, 7, 8 and bihua_buwai 4, 4, 5. The present loop expects 余4画, then the empty string, then 余5画. The helper, given Hanzi::getBihua as the group and a title built from getBihua_buwai, computes the same three strings. Row 0 is forced. Row 1 has boxed 7 equal to boxed 7. Row 2 has boxed 8 against boxed 7. For pinyin, suppose the hao rows had full pinyin hǎo, hǎo, hào. The present loop and the helper both expect hǎo, the empty string, then hào, because the byPinyin call passes Hanzi::getPinyin as both the group and the title.

For the column search, I write one private static function. It takes the wanted text and a function from a list element to the field being matched, and returns the ToIntFunction that choose expects. pinyins and a new radicals helper each become one line that supplies the cast and getter. The comparison is written as wanted.equals(field value). For radicals this matches the original "氵".equals(...), which tolerated a null radical on an earlier row. For pinyins it reverses the original getPy().equals(py), which only matters for a null py, and then the new form keeps scanning instead of throwing. The field function returns Object so the equality does not depend on the declared return type of the entity getters.

Suppose the 氵 radical were missing from the list filtered for key 3, and the list had, say, eight entries. Under the present lambda, the counter reaches 8 and radicals.get(8) throws an IndexOutOfBoundsException about index 8. Under the new helper, the loop ends without a match and an AssertionError with the message 氵 is thrown. That is the same shape of failure the pinyin search already gives. The comment in the Kangxi test that describes get throwing becomes false, so I rewrite it to say the test fails with 氵 as the message. The plain radical test's comment, which says 亻 is found the same way as 氵 above, stays true.

The header helper still calls header(i), and through it row and findViewHolderForAdapterPosition, for every index of found. The original loops did the same. Whatever those tests relied on about all rows being laid out is unchanged. The helper is not static because header reads the activity field set by open, and every test calls open first, as the field's comment requires.

The first test, which checks only header(0) for guo, already has the shape it needs. I leave it alone rather than force it through the helper. Its loop also looks for the position of 国, which does not fit the helper's purpose.

Imports stay close to the file's style. The file spells java.util.function.ToIntFunction out in full, so I spell java.util.function.Function the same way. I add a single import for java.util.Objects, because a fully qualified call inside the loop condition would make that line hard to read.

No names that other code could rely on change. choose, chooseKey and pinyins keep their signatures, and the tests keep their names and their assertions. What should stay pinned down is exactly what the tests checked before: the per-row value assertions and the header rule for all five grouped look-ups. The only deliberate difference is the clearer failure message when a radical is not in the filtered column.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.drabevex.dict.fanjianconvert.entity.Bushou;
 import cn.drabevex.dict.fanjianconvert.entity.Hanzi;
@@ -88,9 +89,8 @@
 
     /** Picks a key and then the value it finds, and gives the characters listed for it. */
     List<Hanzi> choose(String key, java.util.function.ToIntFunction<List<Object>> value) throws Exception {
-        // The key is found by its value in the first list, so the caller needs no position.
-        row(R.id.fanjian_hanzi_query_simple_recyclerview_1, items(R.id.fanjian_hanzi_query_simple_recyclerview_1).indexOf(key)).performClick();
-        loaded();
+        // The key is picked as chooseKey picks it, by its value, so the caller needs no position.
+        chooseKey(key);
         // The function receives the second list only after it has reloaded for the chosen key, and
         // returns the position to click.
         row(R.id.fanjian_hanzi_query_simple_recyclerview_2, value.applyAsInt(items(R.id.fanjian_hanzi_query_simple_recyclerview_2))).performClick();
@@ -132,25 +132,17 @@
     @Test
     public void kangxiDictionaryByRadicalGroupsByRemainingStrokes() throws Exception {
         open("kxzd");
-        // Picks key 3, then scans the value list for the 氵 radical. If 氵 is absent, the scan runs
-        // past the end and get throws.
-        List<Hanzi> found = choose("3", radicals -> {
-            int water = 0;
-            while (!"氵".equals(((Bushou) radicals.get(water)).getBushou())) {
-                water++;
-            }
-            return water;
-        });
+        // Picks key 3, then the 氵 radical. If 氵 is absent, the test fails with 氵 as the message.
+        List<Hanzi> found = choose("3", radicals("氵"));
         assertTrue(found.size() > 3);
         for (int i = 0; i < found.size(); i++) {
             assertEquals("氵", found.get(i).getBushou());
-            // A header appears on the first row and wherever the total stroke count changes. It
-            // shows bihua_buwai, so a row with bihua_buwai 4 shows 余4画.
-            boolean changes = i == 0 || found.get(i).getBihua() != found.get(i - 1).getBihua();
-            assertEquals(changes ? "余" + found.get(i).getBihua_buwai() + "画" : "", header(i));
             // Total stroke counts must never decrease down the list.
             assertTrue(i == 0 || found.get(i).getBihua() >= found.get(i - 1).getBihua());
         }
+        // A header appears on the first row and wherever the total stroke count changes. It shows
+        // bihua_buwai, so a row with bihua_buwai 4 shows 余4画.
+        assertHeaders(found, Hanzi::getBihua, hanzi -> "余" + hanzi.getBihua_buwai() + "画");
     }
 
     @Test
@@ -174,32 +166,24 @@
         open("pinyin");
         List<Hanzi> found = choose("H", pinyins("hao"));
         assertEquals("好", found.get(0).getZi());
-        for (int i = 0; i < found.size(); i++) {
-            assertEquals("hao", found.get(i).getPy());
-            // Characters share the py hao but can differ in full pinyin, and a header shows the
-            // full pinyin each time it changes.
-            boolean changes = i == 0 || !found.get(i).getPinyin().equals(found.get(i - 1).getPinyin());
-            assertEquals(changes ? found.get(i).getPinyin() : "", header(i));
-        }
+        for (Hanzi hanzi : found) {
+            assertEquals("hao", hanzi.getPy());
+        }
+        // Characters share the py hao but can differ in full pinyin, and a header shows the full
+        // pinyin each time it changes.
+        assertHeaders(found, Hanzi::getPinyin, Hanzi::getPinyin);
     }
 
     @Test
     public void byRadicalGroupsByRemainingStrokes() throws Exception {
         open("bushou");
         // Picks key 2, then the 亻 radical, which is found the same way as 氵 above.
-        List<Hanzi> found = choose("2", radicals -> {
-            int person = 0;
-            while (!"亻".equals(((Bushou) radicals.get(person)).getBushou())) {
-                person++;
-            }
-            return person;
-        });
+        List<Hanzi> found = choose("2", radicals("亻"));
         assertTrue(found.size() > 5);
-        for (int i = 0; i < found.size(); i++) {
-            assertEquals("亻", found.get(i).getBushou());
-            boolean changes = i == 0 || found.get(i).getBihua() != found.get(i - 1).getBihua();
-            assertEquals(changes ? "余" + found.get(i).getBihua_buwai() + "画" : "", header(i));
-        }
+        for (Hanzi hanzi : found) {
+            assertEquals("亻", hanzi.getBushou());
+        }
+        assertHeaders(found, Hanzi::getBihua, hanzi -> "余" + hanzi.getBihua_buwai() + "画");
     }
 
     @Test
@@ -212,12 +196,11 @@
         assertEquals("一", ((Hanzi) items(R.id.fanjian_hanzi_query_simple_recyclerview_3).get(0)).getZi());
         List<Hanzi> found = chooseKey("6");
         assertTrue(found.size() > 5);
-        for (int i = 0; i < found.size(); i++) {
-            assertEquals(6, found.get(i).getBihua());
-            boolean changes = i == 0 || !found.get(i).getBushou().equals(found.get(i - 1).getBushou());
-            // Headers show the radical followed by 部 and appear where the radical changes.
-            assertEquals(changes ? found.get(i).getBushou() + "部" : "", header(i));
-        }
+        for (Hanzi hanzi : found) {
+            assertEquals(6, hanzi.getBihua());
+        }
+        // Headers show the radical followed by 部 and appear where the radical changes.
+        assertHeaders(found, Hanzi::getBushou, hanzi -> hanzi.getBushou() + "部");
     }
 
     @Test
@@ -225,11 +208,10 @@
         open("jiegou");
         List<Hanzi> found = chooseKey("品字结构");
         assertTrue(found.size() > 0);
-        for (int i = 0; i < found.size(); i++) {
-            assertEquals("品字结构", found.get(i).getJiegou());
-            boolean changes = i == 0 || !found.get(i).getBushou().equals(found.get(i - 1).getBushou());
-            assertEquals(changes ? found.get(i).getBushou() + "部" : "", header(i));
-        }
+        for (Hanzi hanzi : found) {
+            assertEquals("品字结构", hanzi.getJiegou());
+        }
+        assertHeaders(found, Hanzi::getBushou, hanzi -> hanzi.getBushou() + "部");
         // The last row passes its position, found.size() - 1, as zi_index in string form.
         row(R.id.fanjian_hanzi_query_simple_recyclerview_3, found.size() - 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -245,17 +227,37 @@
         return items(R.id.fanjian_hanzi_query_simple_recyclerview_3);
     }
 
+    /**
+     * Checks the section titles of the character list: a title opens the list and each run of rows
+     * whose grouping value is equal, and every other row has its title hidden.
+     */
+    void assertHeaders(List<Hanzi> found, java.util.function.Function<Hanzi, Object> group, java.util.function.Function<Hanzi, String> title) {
+        for (int i = 0; i < found.size(); i++) {
+            boolean changes = i == 0 || !Objects.equals(group.apply(found.get(i)), group.apply(found.get(i - 1)));
+            assertEquals(changes ? title.apply(found.get(i)) : "", header(i));
+        }
+    }
+
     /** Finds a pinyin in the (filtered) pinyin column. */
     private static java.util.function.ToIntFunction<List<Object>> pinyins(String py) {
-        // Returns the index of the first value whose py equals the wanted pinyin. If the filtered
-        // list lacks it, the test fails with the pinyin as the message.
+        return position(py, value -> ((Pinyin) value).getPy());
+    }
+
+    /** Finds a radical in the (filtered) radical column. */
+    private static java.util.function.ToIntFunction<List<Object>> radicals(String bushou) {
+        return position(bushou, value -> ((Bushou) value).getBushou());
+    }
+
+    private static java.util.function.ToIntFunction<List<Object>> position(String wanted, java.util.function.Function<Object, Object> field) {
+        // Returns the index of the first value whose field equals the wanted text. If the filtered
+        // list lacks it, the test fails with that text as the message.
         return shown -> {
             for (int i = 0; i < shown.size(); i++) {
-                if (((Pinyin) shown.get(i)).getPy().equals(py)) {
+                if (wanted.equals(field.apply(shown.get(i)))) {
                     return i;
                 }
             }
-            throw new AssertionError(py);
+            throw new AssertionError(wanted);
         };
     }
 }
